The department data can be walked downward from a department, but not upward. Code that needs a department's chain of parent departments, or needs to know whether one department sits under another, has to follow the up ids by hand through a lookup that creates empty entries for unknown ids. It should also guard against parent loops itself. An upward walk and an "is under" check are wanted. Neither should grow the maps or loop forever.

Today the class offers only a downward walk. getUnderDidList appends did and then recurses into each child through getDepartListSize and getDepartListItem, giving a preorder of the subtree. Nothing goes the other way. Callers already follow parents by hand: the application code fetches a department and then calls getDepartMap on item.getDepartUpId(). That lookup is getDepartMap, which inserts a fresh DepartItem for any id it does not know. So a parent id that points at a department not loaded yet quietly adds an empty department to mDepartMap. A hand-written loop over up ids also has no defence against a chain that loops back on itself.

I want a method that mirrors getUnderDidList in shape: it takes the caller's list and a did, and appends did and then each ancestor in turn up to the top. Next to it I want a boolean check for whether one department is under another, built on that walk. I won't reuse getDepartMap inside the walk. Reading mDepartMap.get directly lets an unknown id end the walk instead of creating an entry, which matters because an upward walk is exactly where stale or missing parent ids turn up. The walk is a loop, not recursion, because a parent chain is a single line. It also makes it easy to stop on a repeat. The repeat check uses a private seen list rather than mList, since the caller's list may already hold ids from earlier calls.

The rules for edge cases follow getUnderDidList where that makes sense. An id of 0 or below adds nothing, and that is also how the top is reached, presumably because the top department's up id is 0. An unknown positive did is still appended once, just as getUnderDidList appends it, but the walk goes no further and the map is not touched. For the check, an upDid of 0 or below is always false. A department counts as under itself, which matches how the walk starts with did. getDepartUpId is probably an int accessor; the application code already passes its result straight to getDepartMap(int), so assigning it to did is safe either way. The header comment says the get…Map lookups grow the maps, so I'll add that the upward walk adds nothing, so readers do not assume it does.

Take an example: department 9 has up id 5, 5 has up id 3, and 3 has up id 0. Today, collecting 9's parents takes three manual getDepartMap calls. With the new walk, getUpDidList on 9 gives 9, 5, 3, and isUnderDepart(9, 3) is true while isUnderDepart(3, 9) is false. If 9 pointed at an unloaded department 12, the walk gives 9, 12 and mDepartMap stays the same size, whereas the manual getDepartMap route would have added 12 to the map.

A test should pin down four things. It should check the order 9, 5, 3. It should check that the map size does not change when an unknown parent is reached. It should check that a two-department loop, 4 up to 6 and 6 up to 4, ends with 4, 6. And it should check the 0 and negative cases for both methods. Existing behaviour of getUnderDidList and the get…Map methods does not change.

@@ -2,6 +2,7 @@
  * Holds organisation data in memory: departments and staff keyed by id, an ordered list of
  * department staff ids, and join ids with their JoinItem records. The get…Map lookups create and
  * store an empty entry for an unknown id, so they never return null but do grow the maps.
+ * The upward department walk reads mDepartMap directly and adds nothing to it.
  * LinkedHashMap keeps entries in insertion order.
  */
 package com.quadalix.cn.depart;
@@ -93,6 +94,34 @@
 			}
 		}
 	}
+	/**
+	 * Walks upward into mList: did, then its parent, and so on to the top. With 9 under 5 and 5
+	 * under 3 (whose up id is 0), it appends 9, 5, 3. Ids of 0 or below add nothing. An unknown
+	 * id is appended but ends the walk without adding an entry, and an id seen before ends it too.
+	 */
+	public void getUpDidList(ArrayList<Integer> mList, int did) {
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		while(did > 0 && !seen.contains(did)){
+			seen.add(did);
+			mList.add(did);
+			DepartItem item = mDepartMap.get(did);
+			if(item == null){
+				break;
+			}
+			did = item.getDepartUpId();
+		}
+	}
+	/**
+	 * True when upDid is did itself or one of its parents, using the walk of getUpDidList.
+	 */
+	public boolean isUnderDepart(int did, int upDid){
+		if(upDid <= 0){
+			return false;
+		}
+		ArrayList<Integer> mList = new ArrayList<Integer>();
+		getUpDidList(mList, did);
+		return mList.contains(upDid);
+	}
 	public ArrayList<Integer> getJoinList() {
 		return mJoinList;
 	}
